The modal web view tests only ever ask for one address, then report that same address as finished. A modal that handed its callback the requested address instead of the one the page really ended on would still pass. Nothing checks that the callback stays quiet until a page finishes, that two open modals keep their callbacks apart, or that a modal opened with no callback survives a finished page. Please let the tests open the modal on an address of their choice and cover these cases. Every existing check must stay, and production code should not change.

The page test opens the modal through show, looks up the WebView inside the sheet, checks that lastLoadedUrl is url, then calls onPageFinished on the client with url and expects finished to equal url. Each of those checks is right, but the same value plays every part: it is what is requested, what is loaded and what is finished. The test therefore cannot tell where the string that reaches the callback came from.

The cause sits in the helper. show builds ModalRequestInfo(url) from the class-level constant, so no test can ask for anything else. Passing a different address to onPageFinished would already separate the finished address from the requested one, but a test that opens two modals would still have both of them on the same page, and a mix-up between them would be harder to see. The address needs to be an option of show, with url as its default.

A concrete case shows the gap. Suppose the modal's client ignored its argument and forwarded the address held in the request. Today the request carries url, the test finishes url, the callback gets url, and assertEquals(url, finished) passes although the behaviour is wrong. With the new case the request is url followed by /start and the first finished address is url followed by /landed. The same faulty client would report the /start address, the expected list begins with the /landed one, and the test fails as it should.

That case also finishes a second time, with plain url, and compares the whole list of reported addresses. A single variable would only keep the last value, so it could not show a missing or repeated report. With a list, a correct modal gives exactly the /landed address and then url, in that order, and one that reports only the first finish gives a list of one. I infer from the existing check that the client passes every finish straight through; the production class is probably that simple, but this is the one expectation to confirm when the test first runs.

The existing page test gets one extra assertion: finished is still null after the address has loaded and before the client is called. Right now a callback fired at load time with url would be overwritten by the later, identical value and go unnoticed. This relies on the Robolectric WebView not completing page loads by itself, which fits with the test having to call onPageFinished by hand. The showing check, the loaded address check and the final equality all stay as they are.

Two open modals deserve their own case, because a callback kept in shared state would pass every single-modal test. I open one on /first and one on /second, finish the second, and expect the first callback to have received nothing while the second holds its own address. Then I finish the first and check both values again. Finishing them in the reverse of the order they were opened matters: if the latest callback simply replaced the earlier one, finishing the first modal would put the /first address into the second variable, and the last two assertions would catch it.

The callback parameter of show is nullable and defaults to null, so opening a modal without one is a legitimate use, yet the page test only finishes a page when a callback is present. A short case opens the modal with defaults, finishes url, and expects the dialog to still be showing. If the client dereferenced the missing callback, the call itself would throw and fail the test, so no further assertion on the callback is needed.

The parameter order in show needs care. The page test passes its callback as a trailing lambda, which only binds to the last parameter, so callback has to remain last. The child stays first so that any positional use of it keeps its meaning. The address goes between them and is passed by name. Calls such as show() and show { finished = it } therefore keep compiling and keep opening url, and the comment saying that the child stays null is still true.

With several tests needing the WebView, repeating the lookup through modal_bottom_sheet and fl_container in each would be noisy, so I move it into one small helper, together with the comment about the first child. The lookup still starts from the sheet, so it keeps proving that the page lives inside it. A second helper calls the client for a given dialog and address. I considered having Robolectric simulate the load callbacks instead, but calling the client directly is what the file already does, and it lets a test choose a finished address that differs from the loaded one.

Beyond that, only the import of assertNull and the opening comment need to follow. The comment lists what the tests cover, so it should mention which address reaches the callback. The new addresses are all built from url, so no further host appears, and the cancelability test keeps its own body untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the modal web view through showModalWebView on a plain activity. The tests cover the
- * page inside the bottom sheet, back handling with a child fragment, and how cancelability
- * controls hiding and outside taps. The show helper idles the main looper so the fragment's dialog
- * exists before it is cast.
+ * page inside the bottom sheet, which address reaches the callback, back handling with a child
+ * fragment, and how cancelability controls hiding and outside taps. The show helper idles the main
+ * looper so the fragment's dialog exists before it is cast.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.ui.modalwebview
 
@@ -16,6 +16,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.webviewprovider.WebViewCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun show(child: ModalChildFragment? = null, callback: WebViewCallback? = null): ModalWebViewDialog {
+    // The WebView is the first child of fl_container inside the sheet.
+    private fun pageOf(dialog: ModalWebViewDialog): WebView {
+        val sheet = dialog.findViewById<ViewGroup>(R.id.modal_bottom_sheet)!!
+        return sheet.findViewById<ViewGroup>(R.id.fl_container).getChildAt(0) as WebView
+    }
+
+    // Calling the client's onPageFinished directly passes the address to the callback.
+    private fun finishPage(dialog: ModalWebViewDialog, address: String) {
+        val webView = pageOf(dialog)
+        shadowOf(webView).webViewClient.onPageFinished(webView, address)
+    }
+
+    // The callback stays last so that tests can pass it as a trailing lambda.
+    private fun show(
+        child: ModalChildFragment? = null,
+        address: String = url,
+        callback: WebViewCallback? = null
+    ): ModalWebViewDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.showModalWebView(ModalRequestInfo(url), callback, child)
+        val fragment = activity.supportFragmentManager.showModalWebView(ModalRequestInfo(address), callback, child)
         idle()
         return fragment.dialog as ModalWebViewDialog
     }
@@ -42,14 +60,23 @@
         var finished: String? = null
         // The trailing lambda is the callback; the child stays null.
         val dialog = show { finished = it }
-        val sheet = dialog.findViewById<ViewGroup>(R.id.modal_bottom_sheet)!!
-        // The WebView is the first child of fl_container inside the sheet.
-        val webView = sheet.findViewById<ViewGroup>(R.id.fl_container).getChildAt(0) as WebView
         assertTrue(dialog.isShowing)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        // Calling the client's onPageFinished directly passes the address to the callback.
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        assertEquals(url, shadowOf(pageOf(dialog)).lastLoadedUrl)
+        // Loading alone reports nothing.
+        assertNull(finished)
+        finishPage(dialog, url)
         assertEquals(url, finished)
+    }
+
+    @Test
+    fun reportsFinishedAddressNotRequestedOne() {
+        val finished = mutableListOf<String?>()
+        val dialog = show(address = "$url/start") { finished.add(it) }
+        assertEquals("$url/start", shadowOf(pageOf(dialog)).lastLoadedUrl)
+        // The page ends on another address, then moves on to a second one.
+        finishPage(dialog, "$url/landed")
+        finishPage(dialog, url)
+        assertEquals(listOf("$url/landed", url), finished)
     }
 
     @Test
@@ -65,6 +92,28 @@
         // With no child left, back closes the dialog.
         dialog.onBackPressed()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun eachDialogReportsToItsOwnCallback() {
+        var first: String? = null
+        var second: String? = null
+        val firstDialog = show(address = "$url/first") { first = it }
+        val secondDialog = show(address = "$url/second") { second = it }
+        // Finishing in reverse order shows a callback that was replaced by the later one.
+        finishPage(secondDialog, "$url/second")
+        assertNull(first)
+        assertEquals("$url/second", second)
+        finishPage(firstDialog, "$url/first")
+        assertEquals("$url/first", first)
+        assertEquals("$url/second", second)
+    }
+
+    @Test
+    fun finishedPageWithoutCallbackKeepsDialogOpen() {
+        val dialog = show()
+        finishPage(dialog, url)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
